When the hepan result's bean is cleared, the four pillar rows keep the stems and branches of the previous one, so old results stand under the pillar titles as if they were current. With no bean, each row should show its title and empty content.

The binding also writes all four titles and contents on every pass. A new bean should rewrite only the pillars whose content differs, a full invalidation should still rewrite everything, and a pass that only a row asked for should leave titles and content as they are. Existing callers must keep working.

The clearest fault is in executeBindings. Each setContent call sits behind a check that the bean is not null, and there is no other branch. So setBean(null) stores the null, raises the flag and requests a rebind, and the pass that follows sets four titles and nothing else. Whatever content the rows received from the last bean is still there. A comment says this outright, so it is a choice rather than a slip, but I think it is the wrong one for a result view: stale pillars cannot be told apart from valid ones.

The second weakness is that the dirty flag carries no information. executeBindings sets mDirtyFlags to zero without looking at it and then rewrites everything. hasPendingBindings also answers true when only a row has work, so a pass can run here with this binding's own flag at zero. Such a pass still joins eight lists again and calls setTitle and setContent on all four rows, although neither the bean nor the titles have changed.

An example shows both. Suppose the first bean has year stems ["A"] and year branches ["B"], and month stems ["C"] and month branches ["D"]. The rows get "A\nB" and "C\nD". A second bean differs only in its month stems, now ["E"]. Today that pass makes four setTitle calls and four setContent calls, three of them with text the rows already hold. If the bean then becomes null, the month row still holds "E\nD".

With the new behaviour the second bean leads to one call, setContent("E\nD") on the month row, and no title calls. Clearing the bean gives every row whose content is not already empty the empty string, and the titles stay in place. Clearing it a second time writes nothing, because the empty string is already what each row was last given.

To skip a write I need to know what each row was last given. Reading it back from the row would be the shortest way, but I would have to check that the row binding offers a getter for it, and this class only ever calls its setters. I prefer to remember the value here. That makes three things that belong together for each pillar: the row, its fixed title and its last written content. A small private holder for them, kept in an array in year, month, day, hour order, is clearer than four loose strings whose names must be matched to four rows by eye.

Once that array exists, the places that forward something to every row should go through it too. Invalidation, the pending check, the lifecycle owner and the final run of the rows each spell out the same four names today. If executeBindings used the array while the others kept their own lists, there would be two definitions of which rows this binding owns. Looping keeps the order as it is, and the pending check still returns at the first row that has work.

I considered comparing beans in setBean and returning early for the same instance. That would be wrong if a caller alters a bean's lists and passes the same object again: today that refreshes the rows, and it must continue to. Comparing the joined text during the pass handles it, because the lists are read afresh every time the bean flag is set. It also keeps the current timing, where the bean is read when the pass runs and not when it is handed over.

Two reasons for a pass need to be told apart. setBean asks for a comparison, and invalidateAll asks for a complete rewrite. The first keeps the bit it already uses, and the second gets a bit of its own. invalidateAll stores -1L, which has every bit set, so it turns on the refresh without any change to that assignment. The field also starts at -1L, and the constructor ends with invalidateAll, so the first pass writes all titles and contents. executeBindings has to copy the flags into a local inside the same synchronized block that clears them, so that a setBean arriving in between is not lost.

When the copied flags are zero, the pass was caused by a row, and this binding has nothing of its own to say. It should skip the joins and setters and go straight to running the rows. That last step stays unconditional, since a row can have pending work without this binding being dirty. The comment above it, which says the rows were marked dirty just before, has to be reworded for that reason.

There is one consequence to accept knowingly. If other code sets a title or content on a row directly, the next pass today overwrites it with this binding's value. From now on such a value stays until a bean with different content arrives, or, for both title and content, until invalidateAll. I think that fits what a row-initiated pass should mean, but whether anything in the program writes to these rows directly still has to be checked.

Before any bean is set, the rows currently receive a title and no content call at all. They will now receive an empty string on the first pass. On screen that is probably the same. I choose the empty string over null because join already yields it for two missing or empty lists, so the rows are handed a value they must cope with today.

The holder array has to be filled in the private constructor before invalidateAll is called there, because invalidateAll will loop over it. After setRootTag is a good spot: the superclass constructor has received the four rows by then and they are registered as contained bindings. The public constructor keeps its signature, which matters because the data binder mapper creates this class with a component and a view.

join must stay exactly as it is, package-visible and static. The binding for the third result section calls it with a single list and null for the other, for things like the zodiac and sound rows. Those calls depend on the null list being skipped, and nothing in this work needs a different result from it. The empty content for a missing bean therefore belongs in executeBindings and not in join.

A test should pin a few cases. After a filled bean and then null, all four contents are empty and the titles remain. After two beans that differ in one pillar, only that row gets a content call. After the same bean is altered in place and set again, the changed pillar is updated. After invalidateAll, every row gets its title and content again even though the text is equal. And when only one row is pending, this binding calls no setter, yet that row's bindings still run. The file's opening comment and the one in setBean also need to describe this, since the latter says any new bean redraws all four rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the four pillars of a HePanBean as four title and content rows. The outer layout includes
- * include_hepan_result_2_2 four times; executeBindings gives each row a fixed pillar title and,
- * when a bean is set, content built by join from that pillar's stem list and branch list, then
- * runs each row's bindings at once. Invalidation, pending checks and the lifecycle owner are
+ * include_hepan_result_2_2 four times; executeBindings gives each row a fixed pillar title and
+ * content built by join from that pillar's stem list and branch list, or empty content when no
+ * bean is set. A new bean rewrites only the rows whose content differs, invalidateAll rewrites
+ * all of them; each row's bindings then run at once.
+ * Invalidation, pending checks and the lifecycle owner are
  * forwarded to all four rows so they refresh together with this binding.
  */
 package cn.bmob.paipan.databinding;
@@ -23,7 +25,14 @@
     sIncludes.setIncludes(0, new String[]{"include_hepan_result_2_2", "include_hepan_result_2_2", "include_hepan_result_2_2", "include_hepan_result_2_2"}, new int[]{1, 2, 3, 4}, new int[]{cn.bmob.paipan.R.layout.include_hepan_result_2_2, cn.bmob.paipan.R.layout.include_hepan_result_2_2, cn.bmob.paipan.R.layout.include_hepan_result_2_2, cn.bmob.paipan.R.layout.include_hepan_result_2_2});
   }
 
+  // Set by setBean: each row's content has to be compared with the bean again.
+  private static final long FLAG_BEAN = 1L;
+  // Set by invalidateAll: titles and content are written even if they have not changed.
+  private static final long FLAG_REFRESH = 1L << 1;
+
   private long mDirtyFlags = -1L;
+  // The four rows in year, month, day, hour order.
+  private final Pillar[] mPillars;
 
   public IncludeHepanResult2BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root plus four rows.
@@ -43,6 +52,12 @@
     setContainedBinding(this.rowHour);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // Must be filled before invalidateAll, which goes through it.
+    mPillars = new Pillar[]{
+        new Pillar(this.rowYear, "年柱"),
+        new Pillar(this.rowMonth, "月柱"),
+        new Pillar(this.rowDay, "日柱"),
+        new Pillar(this.rowHour, "时柱")};
     invalidateAll();
   }
 
@@ -53,10 +68,7 @@
     }
     // Each row is invalidated as well; otherwise a full refresh would leave stale titles or
     // content.
-    rowYear.invalidateAll();
-    rowMonth.invalidateAll();
-    rowDay.invalidateAll();
-    rowHour.invalidateAll();
+    for (Pillar pillar : mPillars) pillar.row.invalidateAll();
     requestRebind();
   }
 
@@ -66,10 +78,9 @@
       if (mDirtyFlags != 0) return true;
     }
     // Returns true as soon as any row has work, checking from year to hour.
-    if (rowYear.hasPendingBindings()) return true;
-    if (rowMonth.hasPendingBindings()) return true;
-    if (rowDay.hasPendingBindings()) return true;
-    if (rowHour.hasPendingBindings()) return true;
+    for (Pillar pillar : mPillars) {
+      if (pillar.row.hasPendingBindings()) return true;
+    }
     return false;
   }
 
@@ -82,8 +93,8 @@
   public void setBean(@Nullable cn.bmob.paipan.data.HePanBean bean) {
     this.mBean = bean;
     synchronized (this) {
-      // One bit for the bean; any new bean redraws all four rows.
-      mDirtyFlags |= 1L;
+      // One bit for the bean; executeBindings finds out which rows it changes.
+      mDirtyFlags |= FLAG_BEAN;
     }
     super.requestRebind();
   }
@@ -97,36 +108,32 @@
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     // Every row gets the same owner as this binding.
-    rowYear.setLifecycleOwner(lifecycleOwner);
-    rowMonth.setLifecycleOwner(lifecycleOwner);
-    rowDay.setLifecycleOwner(lifecycleOwner);
-    rowHour.setLifecycleOwner(lifecycleOwner);
+    for (Pillar pillar : mPillars) pillar.row.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Read once into a local so all four rows are built from the same bean.
-    cn.bmob.paipan.data.HePanBean b = mBean;
-    // Titles are fixed text naming the year, month, day and hour pillars and are set even when no
-    // bean exists.
-    rowYear.setTitle("年柱");
-    // With a null bean the row's content is left as it was; only its title is set.
-    if (b != null) rowYear.setContent(join(b.getYearTrunk(), b.getYearBranch()));
-    rowMonth.setTitle("月柱");
-    if (b != null) rowMonth.setContent(join(b.getMonthTrunk(), b.getMonthBranch()));
-    rowDay.setTitle("日柱");
-    if (b != null) rowDay.setContent(join(b.getDayTrunk(), b.getDayBranch()));
-    rowHour.setTitle("时柱");
-    if (b != null) rowHour.setContent(join(b.getHourTrunk(), b.getHourBranch()));
-    // The rows were only marked dirty above; running them here writes titles and content now
-    // instead of on a later frame.
-    executeBindingsOn(rowYear);
-    executeBindingsOn(rowMonth);
-    executeBindingsOn(rowDay);
-    executeBindingsOn(rowHour);
+    // With no flag set, only a row asked for this pass and there is nothing to hand down.
+    if (dirtyFlags != 0L) {
+      // Read once into a local so all four rows are built from the same bean.
+      cn.bmob.paipan.data.HePanBean b = mBean;
+      // With a null bean every row is emptied, so nothing of an earlier bean stays on screen.
+      String[] contents = b == null ? new String[]{"", "", "", ""} : new String[]{
+          join(b.getYearTrunk(), b.getYearBranch()),
+          join(b.getMonthTrunk(), b.getMonthBranch()),
+          join(b.getDayTrunk(), b.getDayBranch()),
+          join(b.getHourTrunk(), b.getHourBranch())};
+      boolean refresh = (dirtyFlags & FLAG_REFRESH) != 0L;
+      for (int i = 0; i < mPillars.length; i++) mPillars[i].show(contents[i], refresh);
+    }
+    // A row can be dirty from the writes above or on its own account; running all of them here
+    // updates the views now instead of on a later frame.
+    for (Pillar pillar : mPillars) executeBindingsOn(pillar.row);
   }
 
   /**
@@ -140,4 +147,24 @@
     if (b != null) all.addAll(b);
     return android.text.TextUtils.join("\n", all);
   }
+
+  /** One row with its fixed title and the content last written to it. */
+  private static final class Pillar {
+    final IncludeHepanResult22Binding row;
+    final String title;
+    // Null until the first write.
+    String shown;
+
+    Pillar(IncludeHepanResult22Binding row, String title) {
+      this.row = row;
+      this.title = title;
+    }
+
+    /** Writes content that differs from the last one; a refresh always writes title and content. */
+    void show(String content, boolean refresh) {
+      if (refresh) row.setTitle(title);
+      if (refresh || !content.equals(shown)) row.setContent(content);
+      shown = content;
+    }
+  }
 }
